The category list screen loses its state, and can crash, whenever the activity is recreated, for example on rotation. If a search is typed when the screen rotates, the search box gets its text back before the database load has finished. The filter then runs over a list that does not exist yet and throws. The grid or list choice falls back to the list, and the search card is hidden again. Tapping the grid/list switch while the list is still loading also crashes. The screen should survive recreation with its search, layout mode and search card intact, and ignore controls until the data is ready.

At present the screen keeps all of its state in plain fields. `onCreate` calls `initialized()`, which hides the search card, wires the text watcher and starts a `GetdataDatabase` task. The task's `doInBackground` calls `dataRetrive()`. That method writes `categotyDataList` from the background thread, first as an empty list and then as the database result. `onPostExecute` dismisses the progress dialog and calls `setData()`, which builds `adapterCat` and always installs a `LinearLayoutManager`. Nothing is written to or read from the saved instance state. A rotation therefore starts everything over: the list is reloaded, the layout returns to a single column and the card is hidden.

The worse problem is the ordering during recreation. The `EditText` has an id, so on recreation it puts its own text back by default, probably in `onRestoreInstanceState`. That call happens while the new activity is still starting, well before the new task's `onPostExecute` can run on the main thread. Restoring the text fires `afterTextChanged`, which calls `textFilter`. `textFilter` loops over `categotyDataList` before it checks `adapterCat`, and the list is still null. Take a user who typed "law" and rotated: today the for-each throws a NullPointerException and the screen dies. The `adapterCat != null` check was clearly meant to cover the "not loaded yet" case, but it sits after the loop that already fails. The same gap exists for the grid/list switch: the `grid_list_view` case calls `adapterCat.toggleItemViewType()` without any check, so a tap while the progress dialog is up, or just after recreation, is a second crash.

I want three things. The first is a filter that tolerates an unloaded list and still ends up applied once the data arrives. The second is the grid mode and search card visibility carried across recreation. The third is a load that cannot touch a destroyed activity. These are all parts of one problem: the screen has a "loading" phase that the controls and the restore path do not respect.

For the filter, I make `textFilter` return early when `categotyDataList` is null. I don't store the query in a separate field; the search box already holds it. `setData` reads `editSearch.getText()` after binding the adapter and calls `textFilter` if the text is non-empty. This covers both orders. If the text is restored before the load finishes, the early return drops that call and `setData` applies "law" once the list exists. If the user types after the load, the watcher works as today. An empty query is deliberately not re-run in `setData`, so the normal path stays as it is: `shownList` is the full list and no `updateList` call is made.

The grid mode needs a field because the adapter's view type lives inside `CategoryItemAdapter`, and I can only reach it through `toggleItemViewType()`. Its boolean result means single column when true. I add `showAsGrid` and set it from every toggle result. It goes into the bundle under a key and is read back in `onCreate` before `initialized()`. I move the toggle handling into one helper, `applyItemLayout(boolean singleColumn)`, so the click handler and the restore path share it. It installs the right layout manager, swaps the icon and records `showAsGrid = !singleColumn`. To restore the grid, `setData` calls `toggleItemViewType()` once on the fresh adapter and passes the result to the helper, instead of installing the linear manager. I assume the adapter starts in list mode, which `setData` using a `LinearLayoutManager` suggests. Because the helper follows whatever the adapter actually reports, the icon and layout manager cannot drift from the adapter even if that assumption were wrong.

Here is a second example. A user switches to the grid and rotates. Today `setData` in the new activity installs a `LinearLayoutManager`, and the icon stays as the layout defines it, so the grid is simply gone. With the new state, `showAsGrid` comes back true, `setData` toggles once, gets false, and the helper sets a two-column `GridLayoutManager` with the list icon. If the user rotates again before the load finishes, `onSaveInstanceState` writes the restored `showAsGrid` back unchanged, so the mode survives repeated rotations during loading.

The grid click now does nothing until `adapterCat` exists. Breaking out of the case is the quiet choice. Queuing the tap would be surprising, because the user sees a progress dialog over the screen and the tap most likely happened by accident.

For the search card, I save whether it is `View.VISIBLE`. `initialized()` now shows it on start only if it was open before. Otherwise a restored query would filter the list behind a hidden search box, and the user would have no visible way to clear it. The first launch still starts with the card hidden.

I also change the load so the list is published on the main thread. Writing `categotyDataList` from the background thread means the main-thread checks in `textFilter` could see the temporary empty list or a stale value. So the task becomes `AsyncTask<Void, Void, ArrayList<CategoryItemModel>>`. Its `doInBackground` returns the result of a new private `readCategories()`, and `onPostExecute` assigns the field just before `setData()`. The null check in `textFilter` therefore means exactly "not loaded yet". `dataRetrive()` is public, so I keep it, now as a thin wrapper that stores `readCategories()`, and I fix its comment so it no longer says it is what runs on the background thread. The field comment on `categotyDataList` also changes to say the list is assigned on the main thread when the load ends.

The task reference is now kept in `loadTask`. `onDestroy` cancels it with `cancel(false)` and dismisses its progress dialog directly through a small `dismissProgress()` on the task. Once the task is cancelled, `onPostExecute` never runs, so `setData` cannot bind views of a dead activity. Dismissing in `onDestroy`, rather than waiting for `onCancelled`, avoids a dialog that outlives its window. `onCancelled` still calls `dismissProgress()`, which is safe because the method checks for null and clears the reference.

I considered keeping the loaded list across rotation through the non-configuration instance, or putting the list in the bundle. The first relies on deprecated plumbing. The second risks the bundle size limit for a whole database table. Reloading is what the screen does today and costs only a short dialog, so I keep it and make only the state around it survive.

`onItemClick` needs no change. It can only fire from adapter rows, so `shownList` is always set by then, and its index lookup in the full list still works after a restored filter because `textFilter` swaps `shownList` as before.

A test should pin these cases down. With "law" in the search box and a recreation, the activity should not crash, and after the load the adapter should hold only titles containing "law". The grid mode chosen before recreation should come back as a two-column `GridLayoutManager`. An open search card should stay open. A tap on the grid toggle before the load ends should leave the layout as it is. The existing start test, where tapping the laws button yields this activity, is unaffected, since the launch path and public names are unchanged.

@@ -47,8 +47,8 @@
     private RecyclerView recyclerView;
     private CategoryItemAdapter adapterCat;
     /**
-     * Full list from the database. It is assigned by the background load and stays null until that
-     * load runs.
+     * Full list from the database. It is assigned on the main thread when the background load
+     * finishes and stays null until then.
      */
     private ArrayList<CategoryItemModel> categotyDataList;
     // The rows the adapter shows: the whole list, or the last search's hits.
@@ -68,6 +68,22 @@
 
     private LinearLayout banner_layout;
     private AdView adView;
+
+    // Keys for the screen state kept across recreation, such as a rotation. The search text itself
+    // is saved and restored by the EditText.
+    private static final String STATE_GRID_MODE = "state_grid_mode";
+    private static final String STATE_SEARCH_OPEN = "state_search_open";
+
+    /**
+     * Whether the items are shown as the two-column grid. It may be restored before the load ends
+     * and is applied by setData once the adapter exists.
+     */
+    private boolean showAsGrid;
+    // Whether the search card was open before the activity was recreated.
+    private boolean searchOpenOnStart;
+
+    // The running load, kept so it can be cancelled if the activity is destroyed first.
+    private GetdataDatabase loadTask;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -76,7 +92,18 @@
         Toolbar toolbar = findViewById(R.id.toolbar);
         setSupportActionBar(toolbar);
         getSupportActionBar().setDisplayHomeAsUpEnabled(false);
+        if (savedInstanceState != null) {
+            showAsGrid = savedInstanceState.getBoolean(STATE_GRID_MODE, false);
+            searchOpenOnStart = savedInstanceState.getBoolean(STATE_SEARCH_OPEN, false);
+        }
         initialized();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_GRID_MODE, showAsGrid);
+        outState.putBoolean(STATE_SEARCH_OPEN, cardview_search.getVisibility() == View.VISIBLE);
     }
 
     private void initialized() {
@@ -96,8 +123,9 @@
         // The layout's empty-state view is hidden on this screen.
         btnNoBookmark.setVisibility(View.GONE);
         editSearch = findViewById(R.id.edit_search);
-        // The search card starts hidden and is opened by tapping the search toggle.
-        cardview_search.setVisibility(View.GONE);
+        // The search card starts hidden and is opened by tapping the search toggle, unless it was
+        // open before the activity was recreated.
+        cardview_search.setVisibility(searchOpenOnStart ? View.VISIBLE : View.GONE);
 
         // Filtering re-runs on every change, including the clear done by the cross button, so
         // clearing the text brings back every item.
@@ -123,8 +151,9 @@
 
 
         // The load runs off the main thread, and setData creates adapterCat only after it
-        // finishes.
-        new GetdataDatabase().execute();
+        // finishes. The task is kept so onDestroy can cancel it.
+        loadTask = new GetdataDatabase();
+        loadTask.execute();
 
         //Admob banner here......
                 banner_layout = findViewById(R.id.banner_layout);
@@ -189,6 +218,12 @@
     public void onDestroy() {
         if (adView != null) {
             adView.destroy();
+        }
+        // A cancelled task skips onPostExecute, so nothing is bound to this destroyed activity.
+        if (loadTask != null) {
+            loadTask.cancel(false);
+            loadTask.dismissProgress();
+            loadTask = null;
         }
         super.onDestroy();
     }
@@ -222,10 +257,14 @@
 
     /**
      * Case-insensitive substring match on the title. Source order is kept, and an empty query
-     * matches every item. Results apply only once setData has created the adapter, and shownList
-     * is swapped with them so taps resolve against what is on screen.
+     * matches every item. Before the load ends there is no list, so the call does nothing; the
+     * query stays in the search box and setData applies it. shownList is swapped with the results
+     * so taps resolve against what is on screen.
      */
     void textFilter(String search_data) {
+        if (categotyDataList == null) {
+            return;
+        }
         List<CategoryItemModel> filteredList = new ArrayList<>();
 
         for (CategoryItemModel item : categotyDataList) {
@@ -264,16 +303,12 @@
 
 
             case R.id.grid_list_view:
-                // True from the toggle means single-column list with the grid icon; false means a
-                // two-column grid with the list icon. Each switch needs a new layout manager, then
-                // a full rebind.
-                if (adapterCat.toggleItemViewType()) {
-                    recyclerView.setLayoutManager(new LinearLayoutManager(this));
-                    imGridList.setImageResource(R.drawable.ic_baseline_grid_on_24);
-                } else {
-                    recyclerView.setLayoutManager(new GridLayoutManager(this, 2));
-                    imGridList.setImageResource(R.drawable.ic_baseline_view_list_96);
+                // The switch waits for the list to load; the adapter does not exist before then.
+                // Each switch needs a new layout manager, then a full rebind.
+                if (adapterCat == null) {
+                    break;
                 }
+                applyItemLayout(adapterCat.toggleItemViewType());
                 adapterCat.notifyDataSetChanged();
                 break;
 
@@ -299,34 +334,64 @@
     }
 
     /**
-     * Runs on the background thread. The list it assigns is read by setData on the main thread
-     * once the task ends.
+     * Applies the result of the adapter's view type toggle: true is the single-column list with
+     * the grid icon, false the two-column grid with the list icon. The mode is recorded so it
+     * survives recreation.
+     */
+    private void applyItemLayout(boolean singleColumn) {
+        if (singleColumn) {
+            recyclerView.setLayoutManager(new LinearLayoutManager(this));
+            imGridList.setImageResource(R.drawable.ic_baseline_grid_on_24);
+        } else {
+            recyclerView.setLayoutManager(new GridLayoutManager(this, 2));
+            imGridList.setImageResource(R.drawable.ic_baseline_view_list_96);
+        }
+        showAsGrid = !singleColumn;
+    }
+
+    /**
+     * Reads the list on the calling thread and stores it. The activity's own load uses
+     * readCategories instead and assigns the list on the main thread.
      */
     public void dataRetrive() {
-        categotyDataList = new ArrayList<>();
+        categotyDataList = readCategories();
+    }
+
+    // Runs on the background thread; the result is handed to onPostExecute.
+    private ArrayList<CategoryItemModel> readCategories() {
         dbHandler = new DataBaseHandler(this);
         dbHandler.openDataBase();
 
-        categotyDataList = dbHandler.getDetails();
+        return dbHandler.getDetails();
     }
 
     /**
      * Runs on the main thread after loading. shownList starts as the full list so taps work before
-     * any search is typed.
+     * any search is typed; a query typed or restored while loading is then applied to it. A grid
+     * mode kept from before a recreation is restored on the new adapter.
      */
     private void setData() {
         adapterCat = new CategoryItemAdapter(categotyDataList, this);
         shownList = categotyDataList;
-        recyclerView.setLayoutManager(new LinearLayoutManager(this));
+        if (showAsGrid) {
+            applyItemLayout(adapterCat.toggleItemViewType());
+        } else {
+            recyclerView.setLayoutManager(new LinearLayoutManager(this));
+        }
         recyclerView.setItemAnimator(new DefaultItemAnimator());
         recyclerView.setAdapter(adapterCat);
-    }
-
-    /**
-     * Progress dialog on the main thread, database read in the background, then dismiss and bind
-     * on the main thread.
-     */
-    private class GetdataDatabase extends AsyncTask<Void, Void, Void> {
+
+        String query = editSearch.getText().toString();
+        if (!query.isEmpty()) {
+            textFilter(query);
+        }
+    }
+
+    /**
+     * Progress dialog on the main thread, database read in the background, then dismiss, assign the
+     * list and bind on the main thread. A cancelled task only dismisses its dialog.
+     */
+    private class GetdataDatabase extends AsyncTask<Void, Void, ArrayList<CategoryItemModel>> {
 
         ProgressDialog progressDialog;
 
@@ -339,18 +404,29 @@
         }
 
         @Override
-        protected Void doInBackground(Void... voids) {
-            dataRetrive();
-            return null;
+        protected ArrayList<CategoryItemModel> doInBackground(Void... voids) {
+            return readCategories();
         }
 
         @Override
-        protected void onPostExecute(Void result) {
+        protected void onPostExecute(ArrayList<CategoryItemModel> result) {
             super.onPostExecute(result);
-            if (progressDialog != null) {
+            dismissProgress();
+            categotyDataList = result;
+            setData();
+        }
+
+        @Override
+        protected void onCancelled(ArrayList<CategoryItemModel> result) {
+            super.onCancelled(result);
+            dismissProgress();
+        }
+
+        void dismissProgress() {
+            if (progressDialog != null && progressDialog.isShowing()) {
                 progressDialog.dismiss();
             }
-            setData();
+            progressDialog = null;
         }
     }
 }
